Make it safe to call connect again on the room node socket service. Today, if a new socket is opened while the previous one is still closing, the end of the old one marks the service as not connected and fails requests waiting on the new one. The old socket is also left open and keeps delivering events. A second connect should take over cleanly: the old socket is closed, its events stop, its end affects only its own requests, and subscriptions survive. A request that meets a closing socket must fail with Not_Connected rather than wait forever.

The service keeps three pieces of state that really describe one socket, but it keeps them as if there could only ever be one: the session field, the replies map, and the implied fact that the read loop is still running. connect assigns session, launches a loop over that socket's incoming frames, and in the finally block sets session to null and fails everything in replies. That is correct for a single connection that lives and dies once. It stops being correct as soon as connect runs a second time, because the finally block of the first loop cannot tell whose state it is clearing.

The overlap is easy to reach. disconnect only calls close on the session; it does not wait for the read loop to end, and session stays set until that loop finishes. So a caller that disconnects and immediately connects again can have the new session assigned while the old loop is still draining. The same happens if connect is called to replace a socket that looks stuck. In both orders the old loop's cleanup runs last and lands on the new connection.

Take a concrete case. Socket A is closing, connect has returned with socket B, and a sender has written request 8 on B. Under the present code A's loop ends, sets session to null and removes key 8, so that sender resumes with Not_Connected and "socket closed" although B is healthy. When B then delivers {"id":8,"payload":"ok"}, the entry is gone and the reply is dropped. Every later sendPacket returns "socket not connected", while B's loop still pushes events. With state held per connection, A's loop finds that it is no longer current and has no entry 8 of its own, and the reply on B gives Success("ok").

There is a second, narrower hole in the same area. sendPacket reads session, takes an id, and only then stores its deferred. If the loop ends between the read and the store, the cleanup walks the map before the new entry exists, and nobody will visit it again. If the write throws, the sender gets Send_Failed and all is well. If the write is accepted, await has nothing left to complete it, and the code says itself that there is no timeout.

Suppose that sender holds id 3. At present the cleanup sees an empty map, entry 3 arrives afterwards, and the outcome depends entirely on whether the write fails. I want the answer to be fixed: the sender notices that its socket has closed, writes nothing, and returns Not_Connected with "socket closed", the same result it would get had it registered a moment earlier.

Both problems have one cause, so I give them one cure: a small private Connection class that owns its socket, its pending replies and a closed flag. The service then holds only a reference to the newest connection. The read loop captures the connection it was started for and touches nothing else, and sendPacket picks up one connection at the start and uses it throughout, so the socket it writes to and the map it registers in always belong together.

I consider a lighter fix, comparing the session with the loop's own socket before setting it to null. That protects the field but not the shared map: the old loop would still fail the new socket's senders, unless each entry also remembered its socket. At that point the connection object exists in all but name. Making connect wait for the old loop is the other obvious route, but it ties opening a new socket to how quickly the old peer finishes closing, which is the wrong dependency when the old link is the broken one.

The reference to the newest connection becomes an AtomicReference, because two of its transitions have to be indivisible. connect swaps in the new connection and receives the one it displaced, so two overlapping calls cannot both forget the same socket. The read loop clears the reference only if it still holds that loop's own connection, through compareAndSet. A plain check followed by an assignment would leave a small window in which a new connection could be erased. It also settles visibility, since the loop and the senders may run on different threads.

The closing race is handled by ordering. Registration stores the deferred first and then reads the closed flag; the cleanup sets the flag first and then walks the map. With a volatile flag and a concurrent map, whichever side goes second sees the other. Either the cleanup finds the entry and fails it, or registration finds the flag set, withdraws the entry and reports that there is no connection. Both can happen to the same entry, which is harmless, because the sender returns the same Not_Connected failure and never awaits the deferred.

On replacement, the old socket has to be closed by connect itself, since afterwards disconnect can no longer reach it. I do that last, once the new read loop is launched, so that a slow close does not delay reading. The swap happens only after the handshake succeeds, so a failed second connect throws as it would now and leaves the existing connection in use. Requests already sent on the old socket are not failed immediately: its loop keeps reading until the close completes, so a reply already on its way still reaches its sender, and the rest get Not_Connected when the loop ends.

Pushed events need a separate decision. Between replacement and the end of the close, the old socket may still push, and both sockets feed one channel. Delivering both could report the same peer twice, so I drop events from a connection that is no longer current. After a plain disconnect the reference is untouched until the loop ends, so events that arrive during an ordinary close are still queued. Events already in the channel at the moment of replacement stay there and are delivered.

Some things deliberately stay shared. Ids come from one counter across connections; restarting at 1 would be safe with separate maps, but it would change what the server sees for no benefit. Handlers also belong to the service, so a caller does not subscribe again. The client, which today creates one service, connects, sends JOIN_ROOM and later disconnects, needs no change. A caller that does reconnect will probably have to join the room again itself, because I do not replay any requests.

I leave two neighbouring matters alone. An exception while handling a text frame still ends that connection's loop, and a sender cancelled while awaiting leaves its entry until a reply or the close removes it. Neither mixes one connection's state with another's, and each deserves its own decision. The wire format, the failure codes and their messages stay as they are.

Tests should pin the overlap first: connect twice, leave a request waiting on the second socket, end the first, and check that the request still gets its reply and that another sendPacket succeeds. A companion case keeps a request waiting on the first socket and expects "socket closed" for that one only. I also want a check that the first socket is closed on replacement and that its later events reach no handler, while events from the second reach handlers subscribed before it opened. The registration race is hard to hit by timing, so it is best tested by holding the sender between picking its connection and registering, if the test setup allows that.

@@ -3,8 +3,9 @@
  * fresh id and parks a deferred under that id. The read loop started by connect completes the
  * deferred when the matching reply arrives. Pushed events go through an unbounded channel to the
  * handlers added by subscribe. connect must run before sendPacket can succeed, and dispatchEvents
- * must be called once before any handler runs. When the socket closes, every sender still waiting
- * gets a Not_Connected failure.
+ * must be called once before any handler runs. Each socket owns the requests sent on it: when it
+ * closes, every sender still waiting on it, and no other, gets a Not_Connected failure. connect may
+ * run again, before or after the old socket has closed, to replace it; handlers stay subscribed.
  */
 package io.evbenor.core.socket
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The room-node socket over the ApiClient's HttpClient, so the default request headers go on the
@@ -45,19 +47,14 @@
     private val scope: CoroutineScope,
 ) : IRoomNodeSocketService {
     /**
-     * Null before connect and again after the read loop ends; sendPacket checks it to fail at once
-     * rather than wait.
-     */
-    private var session: DefaultClientWebSocketSession? = null
-    /**
-     * Ids start at 1 and only grow, so two pending requests never share a key in replies.
+     * The newest connection. Null before connect and again after its read loop ends; sendPacket
+     * checks it to fail at once rather than wait. The end of a replaced connection leaves it alone.
+     */
+    private val current = AtomicReference<Connection?>()
+    /**
+     * Ids start at 1 and only grow, across connections too, so no two requests share an id.
      */
     private val lastId = AtomicInteger()
-    /**
-     * Whoever removes an entry first (the reply, a send failure or the close) completes it, so
-     * each deferred is completed once.
-     */
-    private val replies = ConcurrentHashMap<Int, CompletableDeferred<Result<String, DyteError>>>()
     /**
      * Copy-on-write lists let subscribe add handlers while dispatch iterates over them.
      */
@@ -66,24 +63,31 @@
     // Pushed events wait here until dispatchEvents starts, so none is lost while the client sets up.
     private val pushed = Channel<Pair<InboundMeetingEventType, JsonObject?>>(Channel.UNLIMITED)
 
+    /**
+     * Opens a socket and makes it the current one. A further call replaces and closes the socket
+     * before it; requests already sent on that one end with their reply or with its close. If the
+     * handshake fails, the socket before stays in use.
+     */
     suspend fun connect() {
-        val socket = apiClient.httpClient.webSocketSession(apiClient.socketUrl)
-        session = socket
+        val connection = Connection(apiClient.httpClient.webSocketSession(apiClient.socketUrl))
+        val replaced = current.getAndSet(connection)
         // The read loop runs in scope, so connect returns right after the handshake. Non-text
         // frames are ignored.
         scope.launch {
             try {
-                for (frame in socket.incoming) {
-                    if (frame is Frame.Text) onText(frame.readText())
+                for (frame in connection.socket.incoming) {
+                    if (frame is Frame.Text) onText(connection, frame.readText())
                 }
             } finally {
                 DyteLogger.info("RoomNodeSocketService::closed")
-                session = null
-                // Removing every key fails all pending senders. For example, three waiting
-                // sendPacket calls each resume with Not_Connected "socket closed".
-                replies.keys.forEach { replies.remove(it)?.complete(failure(SocketErrorCodes.Not_Connected, "socket closed")) }
+                // Does nothing when a later connect has already put its own connection here.
+                current.compareAndSet(connection, null)
+                connection.failPending()
             }
         }
+        // Closed last, so the new socket is already being read. The old read loop ends by itself
+        // once the close completes.
+        replaced?.socket?.close()
     }
 
     /**
@@ -108,23 +112,23 @@
     }
 
     suspend fun disconnect() {
-        session?.close()
+        current.get()?.socket?.close()
     }
 
     override fun subscribe(event: InboundMeetingEventType, handler: suspend (JsonObject?) -> Unit) {
-        // Handlers accumulate per event and are never removed.
+        // Handlers accumulate per event and are never removed. They belong to the service, not to
+        // a connection, so they also get the events of a socket opened later.
         handlers.getOrPut(event) { CopyOnWriteArrayList() }.add(handler)
     }
 
     override suspend fun sendPacket(event: OutboundMeetingEventType, payload: JsonObject?): Result<String, DyteError> {
-        val socket = session ?: return failure(SocketErrorCodes.Not_Connected, "socket not connected")
+        val connection = current.get() ?: return failure(SocketErrorCodes.Not_Connected, "socket not connected")
         val id = lastId.incrementAndGet()
-        val reply = CompletableDeferred<Result<String, DyteError>>()
         // The deferred is registered before the frame is written, so even an immediate reply finds
-        // it.
-        replies[id] = reply
+        // it. Null means the socket has closed since the check above, so nothing is written.
+        val reply = connection.register(id) ?: return failure(SocketErrorCodes.Not_Connected, "socket closed")
         try {
-            socket.send(Frame.Text(buildJsonObject {
+            connection.socket.send(Frame.Text(buildJsonObject {
                 put("id", id)
                 put("event", event.name)
                 put("payload", payload ?: JsonNull)
@@ -132,7 +136,7 @@
         } catch (e: Exception) {
             // After a failed write no reply will ever come for this id, so the entry is dropped
             // and Send_Failed is returned at once.
-            replies.remove(id)
+            connection.take(id)
             return failure(SocketErrorCodes.Send_Failed, e.message)
         }
         // Suspends until the reply or the close handler completes the deferred. There is no
@@ -140,7 +144,7 @@
         return reply.await()
     }
 
-    private suspend fun onText(text: String) {
+    private suspend fun onText(connection: Connection, text: String) {
         val packet = ApiClient.json.parseToJsonElement(text).jsonObject
         // A numeric id marks a reply. A packet without one is treated as a pushed event.
         val id = packet["id"]?.jsonPrimitive?.intOrNull
@@ -148,7 +152,7 @@
             val error = packet["error"]?.jsonPrimitive?.content
             // An error field wins over payload. A reply with neither gives Success(""). A reply
             // with an unknown id is dropped.
-            replies.remove(id)?.complete(
+            connection.take(id)?.complete(
                 if (error != null) failure(SocketErrorCodes.Error_Reply, error)
                 else Result.Success((packet["payload"] as? JsonPrimitive)?.content ?: ""),
             )
@@ -156,9 +160,51 @@
         }
         // The event name must exactly match an enum constant; unknown events are dropped.
         val event = InboundMeetingEventType.entries.find { it.name == packet["event"]?.jsonPrimitive?.content } ?: return
+        // A replaced socket may still push until its close completes. Only the current socket's
+        // events count, so that nothing is delivered twice.
+        if (current.get() !== connection) return
         // A payload that is missing, null or not an object is delivered as null.
         pushed.send(event to packet["payload"] as? JsonObject)
     }
 
     private fun failure(code: SocketErrorCodes, message: String?) = Result.Failure(DyteError(code, message))
+
+    /**
+     * One socket together with the requests sent on it, so that its end touches no other socket's
+     * senders.
+     */
+    private inner class Connection(val socket: DefaultClientWebSocketSession) {
+        /**
+         * Whoever removes an entry first (the reply, a send failure or the close) settles it, so
+         * each deferred is completed at most once.
+         */
+        private val replies = ConcurrentHashMap<Int, CompletableDeferred<Result<String, DyteError>>>()
+
+        /**
+         * failPending sets it before walking replies, and register reads it after storing an entry.
+         * An entry is therefore always seen by at least one of them, and no sender is left waiting.
+         */
+        @Volatile
+        private var closed = false
+
+        /** Parks a new deferred under id, or returns null if the socket has already closed. */
+        fun register(id: Int): CompletableDeferred<Result<String, DyteError>>? {
+            val reply = CompletableDeferred<Result<String, DyteError>>()
+            replies[id] = reply
+            if (closed) {
+                replies.remove(id)
+                return null
+            }
+            return reply
+        }
+
+        fun take(id: Int): CompletableDeferred<Result<String, DyteError>>? = replies.remove(id)
+
+        fun failPending() {
+            closed = true
+            // Removing every key fails all pending senders. For example, three waiting
+            // sendPacket calls each resume with Not_Connected "socket closed".
+            replies.keys.forEach { take(it)?.complete(failure(SocketErrorCodes.Not_Connected, "socket closed")) }
+        }
+    }
 }
